The CNPJ, state registration and phone of a collection order's issuer each carry their own unexplained 14-character column limit. State that shared limit once, with its meaning, so the three cannot drift apart by accident. Stored columns must stay exactly as they are.

The three issuer texts, cnpj, inscricaoEstadual and telefone, each have @Column(length = 14). The number is written out three times and nothing says whether the match is deliberate or what the limit covers. Someone who widens one of them has to find the other two by eye, and a bare 14 beside a CNPJ reads like a digit count, while beside a phone it reads like a guess.

I want one private constant, TAMANHO_TEXTO_EMITENTE, holding 14 and used by all three mappings. An annotation accepts it because it is a compile-time constant. Three constants, one per field, would give each number a name but leave the same value repeated, so they would not solve much. Moving the issuer's data into an embedded object would group it more strongly, but it would change the property paths that queries may use and possibly the column names, which is far too much for this need. The program already treats these values as one group: the CT-e builder copies all three into the same issuer element. If one of them ever needs a different width, that field can take its own number.

The mapping itself does not move. A CNPJ of 12345678000195 has 14 characters and fits the declared column both with the literal and with the constant. The punctuated form 12.345.678/0001-95 has 18 and exceeds the declared width in both cases. The length only describes the column and checks nothing on the object, so the constant's comment should say that, or its name could be taken for a validation rule. codigoInterno sits between these fields but is a Long with no length, so it stays out of this.

The constant is private and static, so it is neither a persistent attribute nor part of the serialized state, and serialVersionUID is already fixed at 1L. Field names, types and accessors are untouched, so callers notice nothing. A useful test reads the Column annotation of the three fields by reflection and expects a length of 14 on each, which pins the stored format rather than the constant.

@@ -33,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column width shared by the issuer's text fields: CNPJ, state registration and phone. It only
+	 * describes the columns; it does not validate the values.
+	 */
+	private static final int TAMANHO_TEXTO_EMITENTE = 14;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -57,13 +63,13 @@
 	@Temporal(TemporalType.DATE)
 	private Date dataEmissao;
 
-	@Column(length = 14)
+	@Column(length = TAMANHO_TEXTO_EMITENTE)
 	private String cnpj;
 
 	@Column
 	private Long codigoInterno;
 
-	@Column(length = 14)
+	@Column(length = TAMANHO_TEXTO_EMITENTE)
 	private String inscricaoEstadual;
 
 	/**
@@ -73,7 +79,7 @@
 	@ManyToOne
 	private Estado uf;
 
-	@Column(length = 14)
+	@Column(length = TAMANHO_TEXTO_EMITENTE)
 	private String telefone;
 
 	/**
